Each game category page should judge by its own loads whether its list is out of date. Today all categories share one timestamp, so opening one category can stop another's old list from reloading when a game finishes loading. That event should also retry a category that has never loaded successfully and whose latest attempt failed. Pages that are not resumed should stop reloading in the background and catch up when they are next shown. A cached list must never replace a network list that is already displayed. Reload events on a resumed page should keep their current timing.

The reload decision in the game-load-complete observer rests on `EventViewModel.getInstance().lastClickTime`. That value lives on a shared instance, and every `GameListFragment` writes it when its own network result succeeds. The game centre creates one such fragment per category position through `GameListFragment.create`, so several pages stamp and read the same number. The check is meant to ask how old this page's list is, but it really asks how long ago any category loaded.

Two categories show the effect. Suppose category 3 loads at 1,000,000 ms, category 5 loads at 1,050,000 ms, and a game-load-complete event arrives at 1,070,000 ms. Under the present lines both pages compute 1,070,000 minus 1,050,000, which is 20,000, and neither reloads. With a time per page, category 3 computes 70,000 and reloads, while category 5 computes 20,000 and stays as it is.

The shared stamp also errs in the other direction. A page that has never loaded sees a nonzero value because some other category succeeded, so the event can make it fetch a list before anyone opens it. The right answer for such a page is to wait for its own first load, which the header attributes to `lazyLoadData`.

The fix is therefore a `lastLoadTime` field on the fragment, set where the network observer handles success. I considered a map from category id to time on the shared instance, but that changes another class to hold something only this fragment uses. A private field is enough, because the fragment instance also holds the adapter whose items the time describes.

I still write `lastClickTime` on success, with the same value as `lastLoadTime`. Its name suggests that it may serve some purpose elsewhere, and whether other code reads it still has to be checked. Keeping the write means that any such reader gets what it gets now. Only the reload check in this fragment stops reading it.

A plain switch to a page-local time would introduce one regression. Today, a category whose first load failed can still be reloaded by the event, because another category's success makes the shared value nonzero. With only its own time, which is still zero, it would never be retried this way. I therefore remember whether the latest network result failed, and a zero time then means "reload if the latest attempt failed". A page with no result yet, including one whose first request is in flight, does nothing. This relies on the view model posting failures to the LiveData, which the existing `isSuccess` branch suggests it probably does.

Once a load has succeeded, the failure flag plays no part and the one-minute rule decides alone. The comparison stays `>=`, so an age of 59,999 ms is skipped and an age of 60,000 ms reloads. A failed reload leaves `lastLoadTime` at the older success, so the next event after that minute tries again, just as a failure leaves the shared stamp untouched now.

The second weakness is that reloads run for pages nobody is looking at. The observers are bound to the fragment's lifecycle, and LiveData delivers from the started state onwards, while a pager commonly keeps neighbouring pages started but not resumed. I use `isResumed` as the test, because it needs no new pager hook. If the hosting pager resumes all its pages, the test is simply true and those pages reload in the background as they do today.

A page that is not resumed must not lose the event, so a `reloadPending` flag records the request and `onResume` picks it up. I call `super.onResume()` first, because the base class may start the first lazy load there. `loadGameList` clears the flag as its first step, so a load started by the base class answers the request and no second one follows. Clearing it before the `pid` check also means that a page with an invalid id cannot hold a request forever.

Timing on a resumed page stays as it is: an update event for this category loads immediately, and a game-load-complete event loads after 500 ms. A request picked up in `onResume` uses the 500 ms delay as well. That matters for an event delivered while the fragment is returning from the stopped state, because it arrives after start but before resume and would otherwise lose the delay it has now.

The delay also deserves tighter handling. Each qualifying event currently posts a new `Runnable`, so two events within 500 ms cause two requests, and nothing checks whether the page is still showing when the delay ends. One `reloadRunnable` that is removed before it is posted again merges such events. When it runs, it requires both `reloadPending` and `isResumed`. If the user swipes away in the meantime, it does nothing and the flag survives until the next resume. The same test makes it harmless once the view is gone, so I need no extra cleanup in `onDestroyView`.

The third weakness is the order of cached and network results. Both observers call `setGameListView` with equal authority, and the network observer is registered first. If both results are waiting when a stopped fragment starts again, LiveData delivers the network list first and the cached one second. With 12 games from the network and 10 in the cache, the present lines end up showing the 10 cached games. Under the new lines the 12 stay, because `setGameListView` knows the source and ignores a cached list once a network list is shown.

Swapping the two registrations would cure only that one case, since the cache read may also finish late while the page is started. The rule belongs in `setGameListView`, where both paths meet. I set `networkListShown` only for a non-empty list, because an empty response leaves the current items in place. A successful but empty network response therefore still lets a cached list fill the page, as it does now. A non-empty network list always replaces whatever is shown.

Tests should pin down the two-category example, the boundary at 59,999 and 60,000 ms, and the retry after a failed first load. They should also check that an event on a started but not resumed page sends no request until resume and then sends exactly one, that two quick events produce one load, and that a late cached list leaves a network list alone. One limit remains: the age is judged when the event arrives, so a page whose list is 30 seconds old at that moment does not reload merely because it is opened much later. That matches the event-driven rule of today, and I leave it so.

@@ -1,8 +1,10 @@
 /*
  * Shows the games of one category, given by the arguments from create. lazyLoadData asks
- * H5GameViewModel for the list. Both its network and cache LiveData replace the adapter's items.
+ * H5GameViewModel for the list. Its network LiveData replaces the adapter's items, and its cache
+ * LiveData does so only until a network list is shown.
  * An update event for this category reloads the list, and so does a game-load-complete event once
- * a minute has passed since the last successful network load.
+ * a minute has passed since this category's own last successful network load, or when it has never
+ * loaded and its latest attempt failed. A page that is not resumed reloads when it is next shown.
  */
 package com.fenrivel.android.game_center
 
@@ -37,6 +39,30 @@
      */
     private val pid by lazy { arguments?.getInt(KEY_CATEGORY_ID, -1) }
     private val isLastGameType by lazy { arguments?.getBoolean(KEY_IS_LAST, false) ?: false }
+
+    /**
+     * Time of this category's last successful network load in milliseconds, or zero before it.
+     */
+    private var lastLoadTime = 0L
+    /**
+     * True while the latest network result of this category is a failure.
+     */
+    private var lastLoadFailed = false
+    /**
+     * True once a non-empty network list is shown. Cached lists are ignored from then on.
+     */
+    private var networkListShown = false
+    /**
+     * True from a reload request until the next load starts, also while the page is off screen.
+     */
+    private var reloadPending = false
+    private val reloadRunnable = Runnable {
+        // The page may have left the screen during the delay. The request then waits for onResume.
+        if (reloadPending && isResumed) {
+            loadGameList()
+        }
+    }
+
     override fun setStateViewModel(): AvatalkBaseViewModel? {
         return gameViewModel
     }
@@ -67,6 +93,14 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A load started by super has already cleared the request.
+        if (reloadPending) {
+            scheduleReload()
+        }
+    }
+
     override fun initData() {}
     override fun initEvent() {
         // A load-more pull is closed at once as having no more data, so no further page is ever
@@ -78,44 +112,70 @@
 
     override fun initObserve() {
         super.initObserve()
-        // Reloads only when the event carries this fragment's own category id.
+        // Reloads only when the event carries this fragment's own category id. A page that is not
+        // resumed keeps the request until it is shown.
         EventViewModel.getInstance().updateGameList.observe(this){
             if(pid == it){
-                loadGameList()
+                reloadPending = true
+                if (isResumed) {
+                    loadGameList()
+                }
             }
         }
         gameViewModel.gameListByCategoryLiveData.observe(this){
             LogUtils.i("getGameListByCategory", "observe: ${it.isSuccess}")
+            lastLoadFailed = !it.isSuccess
             if (it.isSuccess) {
-                // Stamped only on successful network results. The reload check below reads this
-                // value.
-                EventViewModel.getInstance().lastClickTime = System.currentTimeMillis()
-                    setGameListView(it.response?.list)
-            }}
-        // Cached results fill the list without updating lastClickTime.
+                // Stamped only on successful network results. needsReload reads lastLoadTime. The
+                // shared lastClickTime covers all categories and is only written here.
+                lastLoadTime = System.currentTimeMillis()
+                EventViewModel.getInstance().lastClickTime = lastLoadTime
+                setGameListView(it.response?.list, true)
+            }
+        }
+        // Cached results fill the list without updating either time.
         gameViewModel.cacheGameListByCategoryLiveData.observe(this){
             LogUtils.i("getGameListByCategory", "cache observe: ${it.isSuccess}")
             if (it.isSuccess) {
-                    setGameListView(it.response?.list)
-            }}
+                setGameListView(it.response?.list, false)
+            }
+        }
 
         EventViewModel.getInstance().gameLoadCompleteEvent.observe(this){
-            val lastClickTime = EventViewModel.getInstance().lastClickTime
-            val currentTimeMillis = System.currentTimeMillis()
-            // Zero means no network load has succeeded yet, so nothing happens. For example, a
-            // load stamped at 1,000,000 ms and an event at 1,059,999 ms gives 59,999, which is
-            // under 60,000, so it is skipped. An event at 1,060,000 ms or later reloads after a
-            // 500 ms delay.
-            if(lastClickTime!=0L && (currentTimeMillis - lastClickTime) >= 1000 * 60){
-                binding.root.postDelayed(Runnable {
-                    loadGameList()
-                }, 500)
-
-            }
-        }
+            if (needsReload(System.currentTimeMillis())) {
+                reloadPending = true
+                if (isResumed) {
+                    scheduleReload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a game-load-complete event at the given time should reload this category. For
+     * example, a load stamped at 1,000,000 ms is still fresh at 1,059,999 ms and is reloaded from
+     * 1,060,000 ms on.
+     */
+    private fun needsReload(now: Long): Boolean {
+        // Without a successful load, only a failed attempt is retried. A page that has no result
+        // yet waits for its own first load.
+        if (lastLoadTime == 0L) {
+            return lastLoadFailed
+        }
+        return now - lastLoadTime >= RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * Runs the pending reload after a short delay. Repeated calls within the delay load only once.
+     */
+    private fun scheduleReload() {
+        binding.root.removeCallbacks(reloadRunnable)
+        binding.root.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
     }
 
     private fun loadGameList() {
+        // Any load answers an outstanding reload request.
+        reloadPending = false
         // 加载分类游戏
         if (pid != null && pid!! >= 0) {
             gameViewModel.run {
@@ -132,10 +192,15 @@
     /**
      * 设置游戏列表
      */
-    private fun setGameListView(gameList: List<Game>?) {
+    private fun setGameListView(gameList: List<Game>?, fromNetwork: Boolean) {
+        // A cached list never replaces a network list, whichever of the two arrives first.
+        if (!fromNetwork && networkListShown) {
+            return
+        }
         // A null or empty list leaves the current items in place, so an empty response never
         // clears what is shown.
         if (!gameList.isNullOrEmpty()) {
+            networkListShown = fromNetwork
             gameListAdapter.data.clear()
             gameListAdapter.addData(gameList)
             // Set again on every non-empty update. The handler does nothing.
@@ -148,6 +213,8 @@
     companion object {
         private const val KEY_CATEGORY_ID = "categoryId"
         private const val KEY_IS_LAST = "islastGameType"
+        private const val RELOAD_INTERVAL_MS = 60_000L
+        private const val RELOAD_DELAY_MS = 500L
         /**
          * Null arguments are stored as -1 and false, which keeps loading and load-more off.
          */
